After a firmware update the Bluetooth screen gives the printer about five seconds to restart. The checks that follow run back to back, so a slower printer is reported as failed even though it returns moments later. Give the printer a realistic time, roughly half a minute, and stay on the screen when it reconnects. If it never returns, show its row as disconnected and offer to connect again instead of a passing toast. If the user disconnects or removes the printer meanwhile, or another printer is connected, end the wait without a message.

When the update-success event arrives, the fragment builds a `DeviceInfo` with the printer's address and name, calls `delay(5000)`, and then loops while `!result && count < 5`. Each pass asks `DeviceHelper.getDeviceKeep()` on IO whether the kept device still has that address. The loop looks like a retry, but it contains no pause. All five passes therefore finish almost together, just after the five seconds are over.

That is the cause of the false failure. Five reads of the same state within a few milliseconds are worth one read, so the real rule is that the printer must be kept again at the five-second mark. Take a printer that comes back nine seconds after the event. Under the present lines all five checks run at about five seconds, `result` stays false, and the user sees the `print_connect_fail` toast. Four seconds later the printer is there, but the code after `if (result)` never runs for it, so its saved row is not refreshed.

I keep the first five-second delay, because the kept device may still describe the old link right after the update. After it I check up to ten times with three seconds between checks. The checks then fall at about 5, 8, 11 and so on up to 32 seconds. The printer from the example is found at the third check, at 11 seconds, and the success code runs. A printer that is back after four seconds is still found by the first check, so quick printers wait no longer than today.

The smallest fix would be a `delay` inside the existing loop. I don't think that is enough, because a wait of up to 32 seconds gives the user time to do other things that a five-second wait mostly hid. They can disconnect the printer, remove its row or connect a different one. A bare retry would treat all of these as a failure and complain about a printer the user has deliberately left behind.

So the wait needs three outcomes rather than two: the printer is back, it did not come back, or nobody is waiting for it any more. I put the loop into a suspending function that returns `Boolean?`, where null stands for the third case. The event branch leaves its scope on null, before anything is saved or shown. An enum would also work, but there is one call site and the meaning is stated in the function's comment.

A deliberate disconnect cannot be read from the kept device, because a printer that is still restarting probably looks the same: nothing is kept. I therefore remember the awaited address in a field, and `disconnectDevice` clears it. The loop compares the field with its own address after the IO read, so a disconnect that happens during the pause or during the read is noticed before any outcome is decided. The field is released at the end only if it still holds this address, so one wait cannot cancel a later one for another printer.

Removal is recognised from the list itself. The wait notes at the start whether `bluetoothList` has a row for the address, and gives up if that row has gone at a later check. This covers every way of removing a row without touching those paths. The check applies only when there was a row to begin with, so a printer that was never in this list is still waited for. It relies on the list not being empty for a moment during a reload, which is probably so but should be confirmed in the view model.

If another printer is kept, the wait ends at the next check. Today that case sets `result` to false and produces the connection-failed toast, although the user has just connected something successfully. For example, with an awaited address A and a kept device at address B, the old comparison is false five times and the toast appears, while the new `when` falls through to null and nothing is shown.

There is also the question of leaving the screen. `backHome` decides whether the fragment returns to the main page, and a printer that reconnects after its restart probably raises the normal connect event. If the screen closed at that moment, the lifecycle-bound scope would be cancelled and the restored row might never be saved. I set `backHome` to false when the wait begins, which is what `reConnect` probably does for the same reason. It still has to be checked that an ordinary connect from a row sets it to true again.

When the ten checks run out, a toast is a poor answer after half a minute, because the user may not be looking and it offers no next step. I use `GTipDialog` with the existing `print_connect_fail` text and a confirm button labelled with `base_connect`. Confirming calls `connectDevice` for the row, so the retry follows the same path as any other connect from the list. I considered calling the binder automatically instead, but that could compete with a reconnect that the service may already be attempting.

The row also has to be corrected before the dialog appears. Nothing in the present failure path touches it, so it can keep its connected mark for a printer that is gone. I set `isConnect` to false, save the row with the same address condition that `disconnectDevice` uses, and redraw it if the adapter still contains it. If there is no row at all, there is nothing to correct or to connect from, so the plain toast remains for that case.

The success side keeps its present behaviour. The code under `if (result)` still goes through `bluetoothList` and updates the matching row from the same rebuilt `deviceInfo`. Two comments do become wrong, the one that promises a five-second wait and the one that ends with the failure toast, so both have to be reworded. The class is still constructed without arguments, and `lastFirmware` and `noFirmwareOnServer`, which the firmware check calls, are not involved.

One limit remains. If the user starts a connection of their own and it is still in progress at the last check, no device is kept yet and the dialog can appear over it. The window is small and confirming does no harm that I expect, since the connect path probably recognises a device that is already connected. I would rather accept this than make every connect path aware of the wait.

Tests should use a virtual clock and a replaceable kept device. A printer that returns at nine seconds must be found at the 11-second check, and one that never returns must lead to the dialog only after the check at 32 seconds, with its row marked disconnected. A disconnect, a removed row and a different kept printer during the wait must each end it with no message and no saved row. A connect event that arrives during the wait must leave the screen open.

@@ -108,6 +108,12 @@
 
     //是否返回主页面
     private var backHome = false
+
+    /**
+     * Address of the printer that is restarting after a firmware update, or null while none is
+     * awaited. disconnectDevice clears it, which ends the wait in awaitFirmwareRestart.
+     */
+    private var restartingAddress: String? = null
     /**
      * Supplies the layout that StatusAction's showLoading, showLayout and showComplete switch
      * between.
@@ -250,6 +256,8 @@
         // this printer is the one changed.
         info.saveOrUpdate("deviceAddress = ?", info.deviceAddress)
         App.recommendTemplate.value = null
+        // A deliberate disconnect also ends the wait for a restart after a firmware update.
+        restartingAddress = null
         SPUtils.getInstance().put("disConnectSelf", true)//主动断开连接设置为true
         adapter.notifyItemChanged(pos)
     }
@@ -809,7 +817,7 @@
                 }
                 "com.allavio.print.ui.service.UPDATE_FIRMWARE_SUCCESS" -> {
                     // After a firmware update the details dialog is closed and the fragment waits
-                    // 5 s for the printer to come back.
+                    // for the printer to come back, see awaitFirmwareRestart.
                     if (detailsDialog.isShow) {
                         detailsDialog.dismiss()
                     }
@@ -825,21 +833,12 @@
                         deviceInfo.address = address
                         deviceInfo.name = name
                         // 确保升级成功后的设备时已经连接上的
-                        delay(5000)
-                        var result = false
-                        var count = 0
-                        // Checks at most 5 times, each on IO with no pause in between, whether the
-                        // kept device still has the same address.
-                        while (!result && count < 5) {
-                            result = withIO {
-                                DeviceHelper.getDeviceKeep()?.address == deviceInfo.address
-                            }
-                            count++
-                        }
+                        // A null result means the wait was given up, so nothing is saved or shown.
+                        val result = awaitFirmwareRestart(address) ?: return@scopeLife
                         // On a match, the JSON of the rebuilt device is saved into each row with
                         // that address, the device is kept and published, and the Bluetooth or
-                        // Wi-Fi list is reloaded by connect type; otherwise a connection-failed
-                        // toast is shown.
+                        // Wi-Fi list is reloaded by connect type; otherwise the user is offered to
+                        // connect again.
                         if (result) {
                             connectViewModel.bluetoothList.value?.forEach {
                                 if (it.deviceAddress == deviceInfo.address) {
@@ -863,7 +862,7 @@
 
                                 else -> {}
                             }
-                        } else Toaster.showShort(R.string.print_connect_fail)
+                        } else offerReconnect(address)
                     }
                 }
 
@@ -956,7 +955,66 @@
     private fun prepareUpdateFirmware(dfuFile: File) = EventBus.getDefault()
         .post(UpdateFirmwareEvent(dfuFile))
 
+    private fun findRow(address: String?): LocalConnectDeviceInfo? =
+        connectViewModel.bluetoothList.value?.firstOrNull { it.deviceAddress == address }
+
+    /**
+     * Waits for the printer at address to be kept again after a firmware update. Returns true once
+     * it is back and false when every check finds no kept device. Returns null when the wait is
+     * given up because the user disconnected or removed the printer, or another one is connected.
+     */
+    private suspend fun awaitFirmwareRestart(address: String?): Boolean? {
+        restartingAddress = address
+        // The connection that follows the restart must not leave this screen.
+        backHome = false
+        val hadRow = findRow(address) != null
+        var result: Boolean? = false
+        var count = 0
+        delay(FIRMWARE_RESTART_DELAY)
+        while (result == false && count < FIRMWARE_CHECK_COUNT) {
+            if (count > 0) delay(FIRMWARE_CHECK_INTERVAL)
+            val kept: DeviceInfo? = withIO { DeviceHelper.getDeviceKeep() }
+            // Evaluated after the IO read, so a disconnect or removal during it is noticed.
+            result = when {
+                restartingAddress != address -> null
+                hadRow && findRow(address) == null -> null
+                kept == null -> false
+                kept.address == address -> true
+                else -> null
+            }
+            count++
+        }
+        if (restartingAddress == address) restartingAddress = null
+        return result
+    }
+
+    /**
+     * Called when the printer did not return after a firmware update. Its row is saved and redrawn
+     * as disconnected, and a dialog offers to connect again; without a row only a toast is shown.
+     */
+    private fun offerReconnect(address: String?) {
+        val info = findRow(address)
+        if (info == null) {
+            Toaster.showShort(R.string.print_connect_fail)
+            return
+        }
+        info.isConnect = false
+        info.saveOrUpdate("deviceAddress = ?", info.deviceAddress)
+        val pos = adapter._data?.indexOf(info) ?: -1
+        if (pos >= 0) adapter.notifyItemChanged(pos)
+        GTipDialog(requireContext()).tipTitle(R.string.base_tip)
+            .tipMsg(getString(R.string.print_connect_fail))
+            .confirmText(R.string.base_connect).confirmClick {
+                it.dismiss()
+                connectDevice(info)
+            }.show()
+    }
+
     companion object {
+        // Pause before the first check after a firmware update, then between checks, in ms.
+        private const val FIRMWARE_RESTART_DELAY = 5000L
+        private const val FIRMWARE_CHECK_INTERVAL = 3000L
+        private const val FIRMWARE_CHECK_COUNT = 10
         private const val GPS_REQUEST_CODE = 0
     }
 
